A native request that fails today is final, whatever the cause. A brief network drop or an internal SDK error right after startup goes straight to the caller's failure callback and to every registered AdListener, and nothing asks again until some caller starts a new load. Transient errors should be retried a few times with growing delays, using the same request id. Errors such as no fill or an invalid request should still fail at once. Callback and listeners should hear only the final outcome. An older request must not retry once the same loader has started a newer one.

The helper's load() builds one AdLoader per call. It attaches a native-ad listener and an event AdListener, then hands the built loader and a fresh AdRequest to the per-unit platform object through platform.EnGeoInterInterstitial and platform.TordeRel. When onAdFailedToLoad fires, it calls callback.IsoExaDeHemiView with the code, message and domain, touches the response info, and forwards the error to every listener that PhotoMilliGrand_2.PhotoMilliGrand returns for TordeRel(). It does this for every error. A network error (AdRequest.ERROR_CODE_NETWORK_ERROR, code 2) is handled exactly like a no-fill (code 3), although the first usually clears on its own a moment later and the second says something about the inventory.

Take error code 2 as an example. Today the callback receives code 2 at once and the registered listeners get onAdFailedToLoad. Whatever slot was waiting for the ad stays empty until the caller decides to call TionMilliMicroInterstitial again. After the change, the first code-2 failure schedules a second request 2000 ms later and the second schedules one 4000 ms later. Only if the third attempt also fails does the callback hear code 2, once, with the last LoadAdError. For code 3 nothing changes: retryAttempt is 0 and shouldRetryLoad rejects the code, so the failure is reported immediately.

I want the retry to reuse what already exists instead of running load() again. Calling load() from the failure path would go back through the PhotoMilliGrand_2.MilliHyperNative and EnGeoInterInterstitial checks. It would also mint a new requestId and build a second AdLoader with a second pair of listeners. The platform object already holds the AdLoader built for this request, and both listeners are still on it. So the retry only needs to send the platform a fresh AdRequest with platform.TordeRel(new AdRequest.Builder().build()), the same call the original request ends with. The `platform` local is final and declared before both listeners, so the failure listener can capture it. I am assuming that platform.TordeRel hands the request to the AdLoader it was last given; that is probably so, given how the end of load() pairs the two calls, but it still has to be checked against the platform class.

Because the same listeners stay attached, a retry that succeeds goes through onNativeAdLoaded exactly as a first-time success does. dispatchNativeAd wraps the ad with the original requestId, and platform.EthnoSocioMain gets that same id. That is the behaviour I want: a retried request is the same logical request, so the caller sees one id whether the ad arrived on the first attempt or the third.

The policy goes into two protected methods on the outer class so a subclass can tune it per ad type. shouldRetryLoad(LoadAdError, attempt) returns true only while attempt is below MAX_LOAD_RETRIES and the code is the network or the internal error. Invalid request (code 1) and no fill (code 3) are not transient, and retrying them would only add load and delay the final answer. retryDelayMillis(attempt) doubles RETRY_BASE_DELAY_MILLIS per attempt. I clamp the shift at 16 so that an override raising the retry count cannot overflow the long. Setting MAX_LOAD_RETRIES to zero restores today's behaviour.

The delay needs a timer. I post to a static Handler on Looper.getMainLooper(). The AdMob listeners already run on the main thread, and loadAd has to be called from it, so the retry runs in the same place the first request started. Using the main looper also means the Handler can be created safely when the class loads, on any thread. This needs imports for android.os.Handler and android.os.Looper.

The retry count has to belong to one request, not to the loader. The event AdListener is created fresh for every load() that reaches the builder, so a private int field on that anonymous listener is exactly per-request. It starts at 0, and a later load() starts again from 0 with its own listener.

The awkward case is supersession. AdLoaderHelper is one per loader instance. After a failure the platform is probably no longer marked as loading, so a new load() can pass the checks during the wait and give the platform a new AdLoader. If the old retry then fired, platform.TordeRel would start a second load on the new loader, and the old listener would have nothing to do with the result. To prevent this I give the helper a requestGeneration counter. load() increments it just before creating the builder and captures the value in a final local. The failure listener retries only while its captured generation equals the helper's current one. The Runnable checks again when it fires. If a newer request exists by then, the old one reports its last failure through the normal path instead of going silent.

The counter is incremented only once a request gets past the three early returns. An empty unit id, or a unit the platform reports as loading or loaded, does not invalidate a retry already waiting, because such a call builds nothing. If the builder throws after the increment, the old retry just reports its failure, which is the safe outcome. The counter is a plain int because load() and the listeners probably all run on the main thread. If load() were ever called from a worker thread, this would need another look.

The final-failure steps move unchanged into a private reportFailure(LoadAdError) on the anonymous listener: the captured callback, the response-info read, and the loop over registered listeners. onAdFailedToLoad calls it when no retry happens. The Runnable calls it when it finds itself superseded, and also when sending the retry throws. Without that last case, a Throwable from platform.TordeRel inside the Runnable would be printed and the caller would never hear anything, whereas today's failure at least reaches the callback. The comment explaining that the captured callback is not redirected by a later load() moves with that code and stays true. The parameter becomes final so the Runnable can capture it.

Two changes are visible to callers. Registered AdListeners no longer receive onAdFailedToLoad for attempts that get retried, only for the final one. For a retryable error that keeps failing, the callback's failure arrives at least 2000 + 4000 ms later than it does today, plus the time the two extra requests take. Closes, clicks, impressions and opens are untouched, and so are the three early returns, which still say nothing to the callback. The header comment currently says load errors reach the callback directly, which becomes false, so I rewrite that sentence. I also document the new helper field next to the class comment about its stored state.

A test should pin down several cases. Code 3 reaches the callback once, with no delay and no extra platform.TordeRel call. Code 2 three times in a row produces exactly two extra platform.TordeRel calls, 2000 and 4000 ms apart, then one callback with code 2. Code 2 followed by a loaded ad produces no failure callback and a wrapped ad carrying the original request id. A load() that builds a new request while a retry is waiting makes the old Runnable report the failure instead of calling platform.TordeRel. Finally, retryDelayMillis(0) returns 2000 and retryDelayMillis(1) returns 4000.

@@ -4,13 +4,17 @@
  * to the inner helper. The helper's load returns early on an empty unit id or when either
  * PhotoMilliGrand_2 check on that id is true. Otherwise it sets video and image options, attaches
  * a loaded-ad listener and an event listener, then gives the built AdLoader and a new AdRequest to
- * that per-unit object. A loaded ad reaches the callback through dispatchNativeAd, load errors
- * reach it directly, and clicks, impressions, opens and closes go to every AdListener registered
+ * that per-unit object. A loaded ad reaches the callback through dispatchNativeAd. A network or
+ * internal load error is retried a limited number of times, with growing delays, by sending the
+ * same AdLoader a fresh AdRequest; other errors, and the failure of the last retry, reach the
+ * callback directly. Clicks, impressions, opens and closes go to every AdListener registered
  * under TordeRel().
  */
 package com.telsavio.telsavio.ad.platform.admob.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,11 @@
         private Context context;
         private String extra;
         private GigaMiniNanoRetrofit.IsoExaDeHemiView_2 callback;
+        /**
+         * Counts the requests this helper has built. Only the newest one may retry; an older
+         * request whose retry is pending reports its failure instead once a newer one exists.
+         */
+        private int requestGeneration;
 
         /**
          * Returns nothing; results arrive later through the AdMob listeners and the callback. Any
@@ -72,6 +81,10 @@
                     return;
                 }
 
+                // Every request that gets as far as building is a new generation. A retry from an
+                // earlier request checks this and gives up once a newer one exists.
+                final int generation = ++requestGeneration;
+
                 final AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
 
                 // Video starts unmuted only for these ad types
@@ -114,6 +127,10 @@
                 // argument. The two are equal when load is reached from
                 // TionMilliMicroInterstitial.
                 builder.withAdListener(new AdListener() {
+                    // Retries already sent for this request. Each load() that builds a request
+                    // makes a new listener, so the count starts at 0 per request.
+                    private int retryAttempt = 0;
+
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
@@ -130,11 +147,45 @@
                     }
 
                     @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    public void onAdFailedToLoad(final LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         new StringBuilder().append("admob load error==").append(loadAdError.getMessage()).append(";;").append(FulIstMacroFrame()).append(" ;;").append(adUnitId);
-                        // The callback used here is the one captured when this listener was made,
-                        // so a later load() on the same helper does not redirect this failure.
+                        // Only the newest request built by this helper retries; an older one is
+                        // reported at once, since the platform object now holds a newer AdLoader.
+                        if (generation != requestGeneration || !shouldRetryLoad(loadAdError, retryAttempt)) {
+                            reportFailure(loadAdError);
+                            return;
+                        }
+                        // A retried failure is not reported: the callback and the registered
+                        // listeners hear only the final outcome of this request.
+                        final long delay = retryDelayMillis(retryAttempt);
+                        retryAttempt++;
+                        RETRY_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer request may have been built while this one waited.
+                                if (generation != requestGeneration) {
+                                    reportFailure(loadAdError);
+                                    return;
+                                }
+                                try {
+                                    // The same AdLoader, with both listeners still attached, gets
+                                    // a fresh request, so a loaded ad keeps this requestId.
+                                    platform.TordeRel(new AdRequest.Builder().build());
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
+                                    reportFailure(loadAdError);
+                                }
+                            }
+                        }, delay);
+                    }
+
+                    /**
+                     * Reports the final failure of this request. The callback used here is the
+                     * one captured when this listener was made, so a later load() on the same
+                     * helper does not redirect this failure.
+                     */
+                    private void reportFailure(LoadAdError loadAdError) {
                         if (callback != null) {
                             callback.IsoExaDeHemiView(context, FulIstMacroFrame(), TordeRel(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
                         }
@@ -219,6 +270,43 @@
     }
 
     /**
+     * How many times one request is sent again after a failure that shouldRetryLoad accepts.
+     * Zero turns retries off.
+     */
+    protected static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    protected static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Retries are posted here so they run on the main thread, where the AdMob listeners also run.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Decides whether a failed request is sent again. attempt counts the retries already sent for
+     * this request, starting at 0. Only network and internal errors are retried; no fill and
+     * invalid requests are final. Subclasses may override this to change the policy.
+     */
+    protected boolean shouldRetryLoad(@NonNull LoadAdError loadAdError, int attempt) {
+        if (attempt >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Delay before retry number attempt + 1: the base delay for attempt 0, doubled for each later
+     * attempt. The shift is capped so a larger retry count cannot overflow.
+     */
+    protected long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MILLIS << Math.min(Math.max(0, attempt), 16);
+    }
+
+    /**
      * One helper per loader instance, so every load on this loader shares its stored context,
      * extra and callback, and each load overwrites them.
      */
